The postal code and phone number handlers in the edit profile form each spell out "accept the new text if it fits the pattern, otherwise keep the old value" as a long, comment-filled branch. Make that rule short and easy to compare between the two fields, with no change in behaviour.

Both handlers apply the same rule. The postal code handler uppercases the input, tests it against InputPatterns.wordPattern, and picks either uppercaseText or the current postalCode. The phone handler does the same with newValue, InputPatterns.digitsPattern and phoneNumber. Each is a full if/else whose branches hold one name apiece, with explanatory comments wedged inside them, so a one-line decision takes up most of the lambda and the only real difference, the uppercasing, is hard to spot.

I write each choice as takeIf with an elvis fallback, which reads as "this text if it matches, else the previous value". A shared private function is the other obvious route, but with only two callers it would move the pattern and the fallback into an argument list and save very little. takeIf is in the standard library and needs no import. The comments move above the expression, keeping the facts that matter: a rejected postal code still produces a change event, matching happens on the uppercased text, and the phone input is matched unchanged.

The point to check is that the elvis fires only on a failed match. Neither uppercaseText nor newValue is null, so null can come only from takeIf's predicate being false. An empty string is not null, so clearing a field still depends on the pattern alone, exactly as it does now. The call to onEditProfileValueChanged stays outside the choice and runs on every change, accepted or not.

For "j4k" in the postal code field, the present lines store "J4K", and the new ones do too. For a phone number of "12" that becomes "12a", digitsPattern probably rejects the text, in which case both versions send "12" again. A test should pin down one accepted and one rejected input per field, and confirm that the rejected one still reaches the view model carrying the old value.

@@ -82,17 +82,10 @@
                     onValueChange = { newValue ->
                         val uppercaseText = newValue.uppercase()
                         // Input that doesn't fit the pattern keeps the previous value
-                        val updatedText = if (uppercaseText.matches(InputPatterns.wordPattern)) {
-                            // The text is uppercased before matching, so both the pattern check
-                            // and the stored value are uppercase. For example, typing "j4k" stores
-                            // "J4K".
-                            uppercaseText
-                        } else {
-                            // When input is rejected, the unchanged previous value is still sent
-                            // to onEditProfileValueChanged, so a change event happens on every
-                            // keystroke.
-                            postalCode
-                        }
+                        // and still sends it, so a change event happens on every keystroke.
+                        // Matching uses the uppercased text, so typing "j4k" stores "J4K".
+                        val updatedText = uppercaseText
+                            .takeIf { it.matches(InputPatterns.wordPattern) } ?: postalCode
                         viewModel.onEditProfileValueChanged(copy(postalCode = updatedText))
                     },
                     maxLength = 6,
@@ -112,13 +105,9 @@
                     onFocusLost = onFocusLost,
                     onValueChange = { newValue ->
                         // Input that doesn't fit the pattern keeps the previous value
-                        val updatedText = if (newValue.matches(InputPatterns.digitsPattern)) {
-                            newValue
-                        } else {
-                            // Unlike the postal code, the input here is not changed before
-                            // matching, and a failed match falls back to the current phoneNumber.
-                            phoneNumber
-                        }
+                        // here as well. Unlike the postal code, it is not changed before matching.
+                        val updatedText = newValue
+                            .takeIf { it.matches(InputPatterns.digitsPattern) } ?: phoneNumber
                         viewModel.onEditProfileValueChanged(copy(phoneNumber = updatedText))
                     },
                     maxLength = 10,
